The session string and ad channel id that the channel-config server returns are only handed to the init callback and then lost. Code that started reporting without a callback, or that needs these values later (for example to attach the session to its own requests), has no way to get them back from the SDK. Callers want ReportSDK itself to remember the values from the last successful channel-config reply and to expose them through getAdChannelId and getInitSession. Before any successful reply, in default mode, or when only failures have come back, they should read 0 and null.

Today, in non-default mode, `init` posts device and app details to the channel-config endpoint. In `onRequestSuccess` it reads `initSession`, `adAppID`, `adAppKey` and `adChannelId` into locals, registers a TT or GDT reporter for a known id, switches the config type to `Report_advertise_event`, and passes `adChannelId` and `initSession` to `initCallback`. Those locals go out of scope when the callback returns. Nothing on the instance keeps them, so a caller that passed a null callback never sees the session at all. A caller that did pass one has to cache the values itself.

The fix belongs in this class, because it is the only place that parses the reply. I will add two instance fields, `adChannelId` and `initSession`, that start at 0 and null. `getAdChannelId` and `getInitSession` will read them, sitting next to the existing getters such as `getReporterPlugins` and `getConfigs`. I am making the fields private instead of public like `isInited` or `extraParams`. Outside code has no reason to write them, and the getters are the contract I want.

One alternative is to stash the values in `ReportConfigs`, the way the type is updated through `ReportSDK.getInstance().getConfigs().setType(...)`. That would mean inventing setters on another class and mixing server output into what is otherwise caller input, so I keep the values here. For the same reason I write them through `ReportSDK.this` rather than through `getInstance()`. The request belongs to the instance that called `init`. Tests build separate instances with `new ReportSDK()` and also reset `mInstance`, so writing to whatever the singleton happens to be could land the values on the wrong object. Inside the anonymous callback the locals `adChannelId` and `initSession` shadow the fields, and the `ReportSDK.this.` qualifier is what makes the assignment hit the fields.

Ordering matters. I will store the values after the switch and the `setType` call but before `initCallback.onReportConfigsInited` runs. That way a callback that reads `getInitSession()` sees the same value it was just handed. The reply probably arrives on a worker thread inside `HttpUtils`, while the getters will be called from app code on other threads. So I declare both fields `volatile`, which makes a completed write visible without adding locking to a class that has none.

Edge cases. If `adChannelId` matches neither `Report_ads_tt` nor `Report_ads_gdt`, no plugin is added, but the type is still switched and the callback still receives the id. I store it too, so the getter agrees with the callback. A missing key throws `JSONException` before the assignments and ends in the catch, which reports 0 and null, so the fields are not touched. `onRequestFailed` leaves them alone as well. In default mode the request is never made and the fields stay 0 and null. If `init` is called again and the new request fails, the values from the earlier success remain. I am documenting this as "last successful reply" rather than clearing the fields, because the earlier ad reporter also stays registered in `reporterPlugins` in that case. Clearing only the id would make the two disagree.

Two examples show the difference. Take a reply of initSession "abc" with adChannelId 4. Today TT is registered and the callback gets (4, "abc", ""), and afterwards the SDK can tell nobody what the session was. After the change, the callback gets the same arguments, and `getAdChannelId()` returns 4 and `getInitSession()` returns "abc". If the request fails, the callback gets (0, null, null) as before, and the getters return 0 and null on a fresh instance.

Nothing else changes for existing callers. The callback signature, its arguments, the registered plugins, the type switch, and every event method behave as they do now. The interface's javadoc gains a sentence saying the same values are kept and can be read back. The field comments and getter docs spell out the 0/null default and the last-success rule.

A test should drive the stand-in server with `Report_ads_tt`. It should assert that after the reply `getAdChannelId()` equals 4 and `getInitSession()` equals the session the server sent, and that the callback observes the same values through the getters while it runs. A second case should check that a default-mode `init` and a failed request leave 0 and null. A third can check that an unknown id is still stored.

@@ -35,7 +35,8 @@
 	/**
 	 * On success platformId is the adChannelId from the server and initSession is its session
 	 * string. On any failure it is 0 with null strings. It is invoked only when the ad channel
-	 * request is made.
+	 * request is made. On success the same two values are also kept by ReportSDK before this
+	 * callback runs and can be read later through getAdChannelId and getInitSession.
 	 */
 	public interface OnReportInitCallback {
 		void onReportConfigsInited(int platformId, String initSession, String initMsg);
@@ -72,6 +73,15 @@
 	 * keys.
 	 */
 	public Map<String, Object> extraParams;
+	/**
+	 * adChannelId from the last successful channel-config reply, or 0 while none has arrived.
+	 * Written from the request callback, so it is volatile for readers on other threads.
+	 */
+	private volatile int adChannelId = 0;
+	/**
+	 * initSession from the last successful channel-config reply, or null while none has arrived.
+	 */
+	private volatile String initSession = null;
 
 	/**
 	 * Checking and creating inside the class lock means two threads calling this at once get the
@@ -116,6 +126,23 @@
 
 	public Map<Integer, BaseReporter> getReporterPlugins() {
 		return reporterPlugins;
+	}
+
+	/**
+	 * Returns the adChannelId of the last successful channel-config reply. It is 0 in default
+	 * mode, before the reply arrives, or when every request so far has failed. A later failed
+	 * request keeps the value of an earlier success.
+	 */
+	public int getAdChannelId() {
+		return adChannelId;
+	}
+
+	/**
+	 * Returns the initSession of the last successful channel-config reply, or null under the same
+	 * conditions in which getAdChannelId returns 0.
+	 */
+	public String getInitSession() {
+		return initSession;
 	}
 
 	public boolean isInited() {
@@ -375,6 +402,11 @@
 								// Goes through the singleton rather than this instance's field to
 								// update the shared configs.
 								ReportSDK.getInstance().getConfigs().setType(ReportConfigs.ReportType.Report_advertise_event);
+								// Kept on the instance that made the request before the callback
+								// runs, so the callback and later code read the same values. An
+								// id matching neither constant is kept too.
+								ReportSDK.this.adChannelId = adChannelId;
+								ReportSDK.this.initSession = initSession;
 								if (initCallback != null) {
 									initCallback.onReportConfigsInited(adChannelId, initSession, "");
 								}
